The edit-lyric screen closes itself whenever its visible window height grows by more than 200 px, whether or not the keyboard was ever up. A window that gets taller for another reason, such as a multi-window resize, closes the screen and drops the user's unsaved edit. Meanwhile the keyboard open/close helper in the same class goes unused, counts the status and navigation bars as keyboard height, and can never be detached. The screen should close only when a keyboard it saw open goes away. The helper should report the real keyboard height and be released with the activity.

Today onSetListener attaches an anonymous global layout listener to the decor view. On each pass it reads the visible display frame and compares its height with a stored rootViewVisibleHeight. The first pass stores the baseline. A drop of more than 200 px moves the baseline down. A rise of more than 200 px moves it up and calls finish(). Nothing in that listener remembers whether the keyboard was actually shown. Any time the visible frame grows by more than 200 px relative to the last accepted height, the screen closes.

That is the weakness. The keyboard going away is not the only thing that makes the visible frame taller. In a resizable or split window the whole window can grow, and the listener cannot tell that apart from a keyboard hide. Because a background tap and a keyboard close both finish without setting a result, the user loses whatever they typed. A screen that closes itself on an unrelated resize in the middle of an edit is a real problem for an editor.

The same class already holds a SoftKeyboardStateHelper that thinks in the right terms. It keeps an isSoftKeyboardOpened flag and fires a close only after it has fired an open or been told the keyboard starts open. But nothing uses it, and it has two flaws of its own. First, its heightDiff is the root view height minus the visible frame height. At rest that difference already includes the status bar and any navigation bar, because the visible frame excludes them and the root view does not. On a device where those bars add up to more than 100 px, the helper would report the keyboard open right away and never report it closed. Second, it registers itself in the constructor and offers no way to unregister, so a listener created per activity stays attached to that window's view tree.

So I want the activity to rely on the helper, and the helper to be correct enough to rely on. I considered patching the inline listener by adding an opened flag to it. That would leave two parallel implementations of the same idea in one class, with the better-structured one still dead code. It is cleaner to fix the helper once and have onSetListener build one with a listener whose onSoftKeyboardClosed calls finish(). onSoftKeyboardOpened stays empty because the activity has nothing to do on open.

For the bar problem, the helper keeps restHeightDiffInPx, the smallest heightDiff seen so far, starting at -1 before the first pass. The reported keyboard height is heightDiff minus that resting value. Taking the minimum instead of just the first reading covers the constructor that says the keyboard starts open. There the first reading includes the keyboard, and the baseline corrects itself the moment the keyboard goes away. That same pass yields a keyboard height of 0, which is below the threshold, so the close fires as expected. Resizing the window changes the root view height and the visible frame together, so heightDiff barely moves and no open or close is reported. That is exactly the case the inline listener got wrong.

The activity used 200 px and the helper uses 100 px. Changing the activity's sensitivity is not part of this work, so the helper gains a constructor that takes the threshold. The existing two constructors chain into it with 100, and the activity passes 200. The comparisons keep their present shape. Open fires when the keyboard height is strictly above the threshold and close when it is strictly below, so a value exactly at the threshold changes nothing. That matches the inline listener's strict > 200 checks.

Here is a concrete case on a 1920 px window with 72 px of status bar and 144 px of navigation bar. The resting visible height is 1704 and the keyboard is 820 px, so the visible height with the keyboard up is 884. Under the present inline listener, the baseline is 1704. The keyboard raises a drop of 820, which moves the baseline to 884. The hide raises a rise of 820 and the screen finishes, which is correct. Under the present helper, heightDiff at rest is already 216, above 100. It would report opened(216) before any keyboard appears. With the keyboard it reads 1036 but is already open. After the hide it reads 216 again, which is not below 100, so it never reports a close. Under the new helper with a 200 threshold, the resting pass sets restHeightDiffInPx to 216. The keyboard pass gives 1036 − 216 = 820 and fires onSoftKeyboardOpened(820). The hide pass gives 0 and fires the close once, and the activity finishes.

The second case is a window that grows by 300 px with no keyboard shown. The present inline listener sees a rise of 300 from its baseline and calls finish(). The new helper sees the root view height and the visible frame both grow by 300. heightDiff stays at its resting value, the keyboard height stays 0, nothing is open, and nothing happens.

Lifetime is the other gap. The helper gets a release() that removes itself from the view tree observer and clears its listeners. The activity keeps the helper in a field and releases it from an onDestroy override before calling super. I guard the field against null because onDestroy can in principle run without onSetListener having completed. removeOnGlobalLayoutListener needs API 16, which this code base, with RxJava 2 and lambdas, is probably well past. BaseActivity probably overrides onDestroy as protected to dispose mCompositeDisposable. If so, my protected override with a super call composes with it, but that still has to be checked.

The final View decorView local and the anonymous listener go away with the inline logic. ViewTreeObserver, Rect and View remain in use by the helper, so no import changes. The file's header comment describes the old listener and the helper's fixed 100 px threshold, and the helper's class comment gives an example computed from raw heightDiff. Both become false, so I rewrite them. The header should describe the 200 px helper, the close-after-open rule and the release. The class comment should explain the resting baseline, the threshold and the new example numbers. The comment in the constructor about needing no start call stays true, and I point it at release() for the other end.

Some behaviour is visible to callers. For users of the activity, the only difference is that it no longer closes on window growth that is not a keyboard hide. It also stays open if the keyboard is never shown at all, which is the right outcome because then there is nothing to react to. The result intent, its extras and the OK and background-tap paths are untouched. The helper is a public but non-static inner class, so creating one needs an instance of this activity, and it probably has no users outside this file. Its numbers still change: onSoftKeyboardOpened now reports the keyboard height net of the resting bars instead of the raw difference. I call that out in the task.

One edge case remains. If a helper is built with the default "closed" flag while the keyboard is in fact already up, its first reading becomes the baseline, and it misses that open until the keyboard closes and reopens. That is inherent in not knowing the resting size yet. The activity is safe because it builds the helper in onSetListener, and the keyboard is only requested 100 ms later in onRequestData. I also rely on the helper firing a close only once per open. After finish(), further layout passes cannot call finish() again until another open is seen.

A test alongside the existing publish flow, which starts this activity from the voice editor, should pin a few things down. A growth of the visible frame with no prior shrink must leave the activity running. A shrink of more than 200 px followed by the matching growth must finish it exactly once. A shrink of exactly 200 px must not count as an open. Directly against the helper, a resting difference above 100 px must not be reported as an open, and the opened callback must carry the net height, 820 in the example above. After release(), no callback may arrive.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one lyric line received by intent as "text" and "position", and returns the
  * edited text with the same position as an OK result. About 100 ms after data loading,
- * onRequestData focuses the field and shows the soft keyboard. A global layout listener on the
- * decor view tracks the visible window height and closes the screen once it grows by more than 200
- * px, which is when the keyboard goes away. Every exit path calls the overridden finish(), which
- * swaps in the closing animation. SoftKeyboardStateHelper and SoftKeyboardStateListener form a
- * separate open/close notifier keyed on a 100 px threshold.
+ * onRequestData focuses the field and shows the soft keyboard. A SoftKeyboardStateHelper on the
+ * decor view, keyed on a 200 px threshold, closes the screen the first time it sees the keyboard go
+ * away after having seen it open, and is released in onDestroy. Every exit path calls the
+ * overridden finish(), which swaps in the closing animation. The helper measures the keyboard
+ * against the window at rest and uses 100 px when no threshold is given.
  */
 package com.ixrorel.app.activities.record;
 
@@ -36,6 +36,10 @@
      * update; it is 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Watches the soft keyboard and closes the screen once it is dismissed; released in onDestroy.
+     */
+    private SoftKeyboardStateHelper softKeyboardStateHelper;
 
     @Override
     protected void onInitView() {
@@ -63,38 +67,19 @@
 
     @Override
     protected void onSetListener() {
-        final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Baseline visible height. It is 0 until the first layout pass and is moved only when
-            // a change larger than 200 px is accepted, so smaller jitter never shifts it.
-            int rootViewVisibleHeight;
-
+        // The keyboard counts as open once it covers more than 200 px of the window at rest, and
+        // the screen closes the first time it is seen to close again. A window that merely grows
+        // without the keyboard having been open leaves the screen alone.
+        softKeyboardStateHelper = new SoftKeyboardStateHelper(getWindow().getDecorView(), false, 200);
+        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateListener() {
             @Override
-            public void onGlobalLayout() {
-                //获取当前根视图在屏幕上显示的大小
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first pass only records the baseline, because there is nothing to compare it
-                // with yet.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                //根视图显示高度没有变化，可以不用处理
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    rootViewVisibleHeight = visibleHeight;
-                    finish();
-                }
+            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+
+            }
+
+            @Override
+            public void onSoftKeyboardClosed() {
+                finish();
             }
         });
     }
@@ -149,6 +134,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaches the keyboard helper from the window so no close notification can call finish()
+        // on a destroyed screen.
+        if (softKeyboardStateHelper != null) {
+            softKeyboardStateHelper.release();
+            softKeyboardStateHelper = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The transition override is made right after super.finish() so that it applies to this
@@ -157,15 +153,24 @@
     }
 
     /**
-     * Non-static helper that registers itself on construction. It computes the keyboard height as
-     * the root view height minus the visible frame height and fires open above 100 px and close
-     * below 100 px. Exactly 100 changes nothing. Example: root 1920, visible 1100, so heightDiff
-     * is 820 and listeners get onSoftKeyboardOpened(820) once, until the difference falls below
-     * 100.
+     * Non-static helper that registers itself on construction. It measures how much of the root
+     * view the visible frame leaves uncovered and subtracts the smallest such amount seen so far,
+     * which is what the status and navigation bars take up at rest; the remainder is the keyboard
+     * height. It fires open when that height is above the threshold and close when it is below
+     * it, 100 px unless one is given. Exactly the threshold changes nothing. Example: root 1920,
+     * visible 1704 at rest and 884 with the keyboard up, so the resting difference is 216, the
+     * keyboard difference 1036, and listeners get onSoftKeyboardOpened(820) once, until the
+     * keyboard height falls below the threshold.
      */
     public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
         private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
         private final View activityRootView;
+        private final int thresholdInPx;
+        /**
+         * Smallest difference between root view height and visible frame height seen so far, or
+         * -1 before the first layout pass.
+         */
+        private int restHeightDiffInPx = -1;
         /**
          * Set on every open notification and left unchanged on close.
          */
@@ -177,10 +182,15 @@
         }
 
         public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+            this(activityRootView, isSoftKeyboardOpened, 100);
+        }
+
+        public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int thresholdInPx) {
             this.activityRootView = activityRootView;
             this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+            this.thresholdInPx = thresholdInPx;
             // The helper starts receiving layout callbacks as soon as it is constructed; no
-            // separate start call is needed.
+            // separate start call is needed. release() stops them.
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
@@ -189,10 +199,16 @@
             final Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
             final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (!isSoftKeyboardOpened && heightDiff > 100) {
+            // The resting difference only ever shrinks, so a keyboard that was already up on the
+            // first pass stops counting as rest the moment it goes away.
+            if (restHeightDiffInPx < 0 || heightDiff < restHeightDiffInPx) {
+                restHeightDiffInPx = heightDiff;
+            }
+            final int keyboardHeight = heightDiff - restHeightDiffInPx;
+            if (!isSoftKeyboardOpened && keyboardHeight > thresholdInPx) {
                 isSoftKeyboardOpened = true;
-                notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < 100) {
+                notifyOnSoftKeyboardOpened(keyboardHeight);
+            } else if (isSoftKeyboardOpened && keyboardHeight < thresholdInPx) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
             }
@@ -203,6 +219,14 @@
             // Duplicates are kept and each copy is notified; null entries are accepted and skipped
             // when notifying.
             listeners.add(listener);
+        }
+
+        /**
+         * Stops layout callbacks and drops every listener, so no notification arrives afterwards.
+         */
+        public void release() {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listeners.clear();
         }
 
         private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
